Loading a level goes wrong quietly when its data is bad. An unknown mission result keeps the previous level's task marks. A task type that does not fit Task.data fails with a bare index error. Both cases should say which rank and which values are at fault.

At index 4, run() switches on the mission result for the current rank and sets Task.taskResult1 to 3 from it. Only the values 0 to 7 are handled. The default branch just breaks. Since the three taskResult fields are static, any other value leaves whatever the last loaded level put there. A corrupt or newer save would show another level's ticks, and nothing says so. At index 16, the type read from element [1] of each task row is used straight away as an index into Task.data. If one of them is out of range, the array store throws an index exception. That exception carries only the number, not the rank or the row, so the bad mission data is hard to find.

For the mission result I don't want to abort loading. The marks are cosmetic, so the default branch should report the value and the rank on System.err, as this method already does for its diagnostics, and then clear all three marks the way case 0 does. That way stale state never carries over. For the task types, continuing makes no sense, because Task.data would point at the wrong rows. So I check all three types before any of the data writes and throw an IllegalStateException that names the types, the rank and the length of Task.data. Checking first also avoids a half-updated Task.data, where type1 fits but type2 does not.

Example: if rank 3 has a mission result of 9 and the previous level left 2, 2, 2, today those marks stay. With the change, one error line names result 9 and rank 3, and the marks become 0, 0, 0. If the types are 1, 5 and 2 while Task.data has length 5, today Task.data[1] is written and then an index exception is thrown at the second store. With the change, nothing is written, and the message names types 1,5,2, rank 3 and length 5.

Callers that load valid data see no difference. The loader driving run() probably does not catch exceptions, so the new exception surfaces the same way the index error did, only with a readable message. A test should cover an unknown mission result clearing the marks and an out-of-range type leaving Task.data untouched.

@@ -101,6 +101,13 @@
 				break;
 
 			default:
+				// Unknown result: report it and clear the marks so the previous level's ticks do not carry over.
+				System.err.println("StartLoad: unknown mission result "
+						+Mission.missionResult[GameEngine.gameRank/11][GameEngine.gameRank%11]
+						+" for rank "+GameEngine.gameRank+", clearing task results");
+				Task.taskResult3=0;
+				Task.taskResult2=0;
+				Task.taskResult1=0;
 				break;
 			}
 			
@@ -117,6 +124,13 @@
 			Task.type1=MyGameCanvas.task.data1[GameEngine.gameRank][0][1];
 			Task.type2=MyGameCanvas.task.data1[GameEngine.gameRank][1][1];
 			Task.type3=MyGameCanvas.task.data1[GameEngine.gameRank][2][1];
+			// Check all three slots before writing any, so bad data leaves Task.data untouched.
+			if (Task.type1<0||Task.type1>=Task.data.length
+					||Task.type2<0||Task.type2>=Task.data.length
+					||Task.type3<0||Task.type3>=Task.data.length) {
+				throw new IllegalStateException("StartLoad: task types "+Task.type1+","+Task.type2+","+Task.type3
+						+" for rank "+GameEngine.gameRank+" do not fit Task.data (length "+Task.data.length+")");
+			}
 			Task.data[Task.type1]=MyGameCanvas.task.data1[GameEngine.gameRank][0];
 			Task.data[Task.type2]=MyGameCanvas.task.data1[GameEngine.gameRank][1];
 			Task.data[Task.type3]=MyGameCanvas.task.data1[GameEngine.gameRank][2];
